The tests only ever check the presence with the default settings: joining shows "Playing on" plus the address, Hypixel shows "Hypixel Network", and leaving shows "AFK". Nothing checks that what a player stores for the details text, the Hypixel name, the AFK text or the logo reaches the presence Discord shows. A regression there would pass every test while the settings screen saves values that are never used. Add cases that pin down how each stored setting shapes the presence, including a details text without the address placeholder and an empty one.

The existing cases prove that settings are stored and read. settingsStorage shows each getter rereads its file and that an empty file gives an empty value. settingsScreen shows the screen writes the files. joinServer, hypixel and leave show the presence built from the defaults. What is missing is the link between the two halves: apart from the Hypixel icon in hypixel, no test writes a setting and then looks at the presence that a join or a leave produces. The screen labels "Configure details of presence" and "Configure name for Hypixel" name exactly that link, and nothing covers it.

I prefer writing the setting files directly with the existing write helper over driving the settings screen for each case. The files are the state the mod reads. The screen is already covered by settingsScreen. Typing into fields through press and click would tie these cases to pixel positions that have nothing to do with the presence. Because reset deletes every .txt file before each test, each case starts from the defaults and only changes what it writes. No cleanup is needed.

For the details text, I write "On %ip% now" and "2d-grass" as the logo, then join play.example.org named Example. Today, with the defaults, that join shows "details=Playing on play.example.org, largeImageKey=mc-logo". With the new files it should show "details=On play.example.org now, largeImageKey=2d-grass, largeImageText=Example,". That pins down three things: the template is reread on join, %ip% takes the address, and the logo key flows into largeImageKey. The key 2d-grass is the one the screen already stores and sends, so it is a known-good value.

For the Hypixel name, I write "HP Net" to hypixel.txt and join mc.hypixel.net. The default case shows "details=Playing on Hypixel Network". The stored name should give "details=Playing on HP Net", still with smallImageKey=hypixel. The same case then joins play.example.org and expects "Playing on play.example.org". A stored Hypixel name must not leak onto other servers. Probably the mod substitutes the Hypixel name for %ip% only when it detects Hypixel, and that is exactly what these two joins fix in place.

For the AFK text, the leave path is the only place besides saving and start-up where the AFK presence appears. So I repeat the leave steps with afk.txt set to "Away": join, clear the buffer, drop the server, post the disconnection event and poll for a presence for up to 7 seconds. The expected line is "details=Away, largeImageKey=mc-logo, largeImageText=Minecraft, smallImageKey=null,". I stop before smallImageText. With the default AFK text that field reads "AFK", and I cannot tell from the output whether it is fixed or follows the setting, so the case asserts nothing there. The timing check stays in leave, where it already lives. This case costs about five seconds, like leave does.

Two rules get their own case at the end, next to the other rules. The first is a template without %ip%. "In a game" should appear exactly as written, giving "presence: details=In a game, largeImageKey=". The second is an empty template. settingsStorage already establishes that an empty detail.txt reads as "" rather than the default. The presence should therefore show "details=, largeImageKey=" and not fall back to "Playing on play.example.org". I write the files without trailing newlines, because rulesOfTheHypixelIconSetting shows stored text is taken verbatim.

Ordering matters because the class sorts by name and stopsOnDisable shuts the mod down, so it has to stay last. The new names are joinUsesStoredDetails, hypixelUsesStoredName, leaveShowsStoredAfk and rulesOfTheDetailsTemplate. All sort before "stopsOnDisable", so the mod is still running for each of them. I place them in the file beside the behaviour they extend, since the run order comes from the names rather than from position.

No existing assertion changes. join, write and the reset hook are reused as they are. The only new throws clauses are IOException, for write, and InterruptedException, for the polling sleep. Both are already imported.

@@ -119,11 +119,28 @@
     }
 
     @Test
+    public void joinUsesStoredDetails() throws IOException {
+        // The details text is reread on each join, %ip% takes the address and the stored logo
+        // key becomes the large image.
+        write("detail.txt", "On %ip% now");
+        write("logo.txt", "2d-grass");
+        assertTrue(join("play.example.org", "Example").contains("presence: details=On play.example.org now, largeImageKey=2d-grass, largeImageText=Example,"));
+    }
+
+    @Test
     public void hypixel() {
         assertTrue(join("mc.HyPixel.NET", "Hypixel").contains("details=Playing on Hypixel Network, largeImageKey=mc-logo, largeImageText=Hypixel, smallImageKey=hypixel,"));
         // Only this test sees the icon off, since reset deletes the file that holds it.
         Settings.setHypixelLogo(false);
         assertTrue(join("mc.HyPixel.NET", "Hypixel").contains("details=Playing on Hypixel Network, largeImageKey=mc-logo, largeImageText=Hypixel, smallImageKey=online,"));
+    }
+
+    @Test
+    public void hypixelUsesStoredName() throws IOException {
+        write("hypixel.txt", "HP Net");
+        assertTrue(join("mc.hypixel.net", "Hypixel").contains("details=Playing on HP Net, largeImageKey=mc-logo, largeImageText=Hypixel, smallImageKey=hypixel,"));
+        // Other servers keep their own address even with a Hypixel name stored.
+        assertTrue(join("play.example.org", "Example").contains("details=Playing on play.example.org,"));
     }
 
     @Test
@@ -136,6 +153,18 @@
         while (!out.toString().contains("presence") && System.currentTimeMillis() - left < 7000) Thread.sleep(20);
         assertTrue(System.currentTimeMillis() - left >= 4900);
         assertTrue(out.toString().contains("presence: details=AFK, largeImageKey=mc-logo, largeImageText=Minecraft, smallImageKey=null, smallImageText=AFK, startTimestamp=0"));
+    }
+
+    @Test
+    public void leaveShowsStoredAfk() throws IOException, InterruptedException {
+        write("afk.txt", "Away");
+        join("play.example.org", "Example");
+        out.reset();
+        mc.currentServer = null;
+        long left = System.currentTimeMillis();
+        MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
+        while (!out.toString().contains("presence") && System.currentTimeMillis() - left < 7000) Thread.sleep(20);
+        assertTrue(out.toString().contains("presence: details=Away, largeImageKey=mc-logo, largeImageText=Minecraft, smallImageKey=null,"));
     }
 
     @Test
@@ -230,4 +259,14 @@
         write("hypixellogo.txt", "true\n");
         assertFalse(Settings.getHypixelLogo());
     }
+
+    @Test
+    public void rulesOfTheDetailsTemplate() throws IOException {
+        // A template without %ip% is shown as written, leaving the address out.
+        write("detail.txt", "In a game");
+        assertTrue(join("play.example.org", "Example").contains("presence: details=In a game, largeImageKey="));
+        // An empty template gives empty details rather than the default.
+        write("detail.txt", "");
+        assertTrue(join("play.example.org", "Example").contains("presence: details=, largeImageKey="));
+    }
 }
